Long-pressing a photo in the comment editor does nothing, even though the screen has a long-press handler meant to delete photos. Long-pressing a filled photo slot should ask for confirmation and then remove that photo. Empty slots should keep behaving like a normal tap.

The activity implements View.OnLongClickListener, and onLongClick maps photo1 to photo4 onto PhotoDelete(0) to PhotoDelete(3). Nothing ever calls setOnLongClickListener, though. Bind only wires back2 and image_delete, and the photo slots only receive click listeners. So the handler is unreachable, and today the only way to delete a photo is to open the full-size overlay and tap image_delete.

The first step is to register the activity as long-click listener on all four slots. Bind is the natural place because it already wires non-click-star controls after DataInit. Hidden slots cannot be pressed, so registering all four up front is harmless. Registering inside PhotoInit and PhotoModify alongside the click listeners would scatter the same call over four spots for no gain.

Once the listener is live, onLongClick cannot stay as it is. Firing PhotoDelete on a slot whose photo_info is "empty", such as the add-icon slot, would run the shift loop and reset photo_add_id for no reason. A long press is also easy to trigger by accident, and it would silently queue a server image id into image_delete. I will resolve the slot to an index first. If it is unknown or "empty", I return false, so Android still delivers the normal click and the empty slot opens the camera as before. Otherwise I show an AlertDialog titled 确定删除这张照片 with 确定 and 取消 buttons, in the same style as OnClose. The index is captured in a final local so the positive button calls PhotoDelete with it. Returning true consumes the press, so no click follows and the overlay does not open. The Javadoc needs updating to describe this behaviour.

Example: with server images A and B in slots 0 and 1, long-pressing photo1 currently has no effect. Afterwards it asks for confirmation, and on 确定 A's id goes into image_delete and B moves into slot 0. Long-pressing the add icon in slot 2, where photo_info[2] is "empty", returns false and the camera opens on release. A test should cover both cases, and check that 取消 leaves photo_info and image_delete untouched.

@@ -182,6 +182,11 @@
     private void Bind(){
         findViewById(R.id.back2).setOnClickListener(this);
         findViewById(R.id.image_delete).setOnClickListener(this);
+        // Long press on a filled slot offers to delete its photo; hidden slots cannot be pressed.
+        int[] ids = new int[]{R.id.photo1,R.id.photo2,R.id.photo3,R.id.photo4};
+        for(int id:ids){
+            findViewById(id).setOnLongClickListener(this);
+        }
     }
 	//控件事件绑定
 	@Override
@@ -889,16 +894,31 @@
     	  MobclickAgent.onPause(this);
     }
 	/**
-	 * A long press on a slot deletes its photo; returning true consumes the press, so no click
-	 * follows.
+	 * A long press on a filled slot asks for confirmation and then deletes its photo; returning
+	 * true consumes the press, so no click follows. On an empty slot it returns false, so the
+	 * normal click still opens the camera.
 	 */
 	@Override
 	public boolean onLongClick(View view) {
-		if(view.getId()==R.id.photo1){
-			PhotoDelete(0);
-		}else if(view.getId()==R.id.photo2)PhotoDelete(1);
-		else if(view.getId()==R.id.photo3)PhotoDelete(2);
-		else if(view.getId()==R.id.photo4)PhotoDelete(3);
+		int index = -1;
+		if(view.getId()==R.id.photo1)index=0;
+		else if(view.getId()==R.id.photo2)index=1;
+		else if(view.getId()==R.id.photo3)index=2;
+		else if(view.getId()==R.id.photo4)index=3;
+		if(index==-1||photo_info[index].equals("empty"))return false;
+		final int delete_index = index;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确定删除这张照片");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				PhotoDelete(delete_index);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.create().show();
 		return true;
 	}
 }
